When a moment arrives without a readable enunciate text, the reading text screen shows its error, but "try again" can never recover: the bad details are kept, so the same error returns without a new request. Continue also hands those details to the reading game. The cause is not logged, and an enunciate exercise without sentence text shows an empty page instead of an error.

A moment that cannot be read should be treated as a failed load: error shown, moment and reason logged, a fresh request on retry or resume, and nothing usable passed on by Continue.

The weakness is in how this presenter treats a fetch that succeeds but brings back something it cannot show. onSuccess stores the result in momentDetails and only then calls showMomentDescription, which checks whether the first exercise is of type ENUNCIATE. If it is not, the method calls view?.showError(). By then the unusable details are already cached, and nothing in that branch clears them.

That breaks the retry. loadMoment begins with momentDetails?.let, and the fetch sits behind the ?: operator, so it runs only while momentDetails is null. Once bad details are cached, each further pass through loadMoment shows the progress, hides it again and shows the same error, without asking for the moment again. The screen offers a way out that cannot work for as long as this presenter instance lives.

Two smaller gaps belong to the same problem. The error branch in showMomentDescription logs nothing, whereas onError passes its throwable to AppLogger.debug, so a moment with the wrong content leaves no trace of why the user saw an error. The type check also ignores whether the exercise has any text. An ENUNCIATE exercise without sentences passes it, and buildDescription then probably returns a pair of empty strings, which showDescription receives as if all were well.

I want one definition of failure: the load succeeds only if it produces details that this screen can show. The natural place for that check is the Rx chain, between the moment request and subscribeOn. A map step there can throw an IllegalStateException when the details are unusable, and RxJava delivers an exception thrown inside map to onError. The existing handler then logs it, hides the progress and shows the error. onSuccess, and with it the assignment to momentDetails, runs only for details that passed.

The simplest alternative is to set momentDetails back to null in the error branch of showMomentDescription. That would fix the retry, but it would leave a display method responsible for clearing the cache, and the logging would have to be repeated beside it. Two separate error paths could also drift apart again later. Another option is to skip the cache in loadMoment whenever the user presses try again, but that would refetch good details as well and would not help when the screen resumes. Checking before caching avoids both drawbacks.

The check itself is a small function, findTextProblem, that returns a reason or null. It distinguishes three cases: no exercises at all, a first exercise of another type, and a first exercise without sentence text. The map step puts the reason into a message together with moment.id. I keep the reasons separate because they point to different faults in the content, and a single general message would hide which one occurred. The view's showError call takes no argument, so the user still sees the same error, and the detail goes only to the log.

Take a moment with id 42 and an empty exercise list. At present momentDetails is set, firstOrNull gives null, the comparison with ENUNCIATE is false and showError is called. A second load finds momentDetails set and calls showError again without a request. With the check in the chain, the throwable says "Moment 42 has no readable text: it has no exercises", onError logs it and shows the error, and momentDetails stays null. The second load therefore goes through getUserUseCase and getMomentUseCase again, and if the moment now has a proper exercise, the text appears.

Now take a moment whose first exercise is ENUNCIATE but contains only a MomentItemCR. The present check accepts it, and showDescription is called with line breaks at most. Under the new check no item is a MomentItemSentence with a non-blank value, so the reason is "its first exercise has no sentence text" and the error is shown. A sentence that has a translation but no value counts as unreadable too, because there is nothing for the user to read aloud. One sentence with text is enough to pass, so an exercise with a few blank items among good ones is still shown.

Continue changes for the bad case, and I want that to be deliberate. Today onContinueClick passes view?.activity whenever momentDetails is not null, so a moment that has just produced an error can still be sent to goToMomentReadingGame. As unusable details are no longer stored, the router then gets null for both the activity and the details, exactly as it does before any load has finished. The router probably ignores a call without an activity, which should be confirmed, but it already has to cope with that call today. The expression itself can stay, and only its comment needs to say usable details.

After this, showMomentDescription no longer needs its error branch. It can take the checked details as a parameter, hide the progress and call showDescription with the same singleColumn rule, userLang == "en". Both callers have the value at hand: the cached branch through let, and onSuccess through its argument. The method still returns Unit, so the ?: in loadMoment keeps its meaning and a cached moment does not trigger a fetch. The constructor keeps its three arguments, which matters because the Dagger factory creates the presenter with exactly those.

The cost is an extra request. A moment that is permanently wrong on the server is now fetched again on each resume and each retry, where previously it was fetched once. I accept that, since an ordinary failed fetch already behaves this way, and a retry button that sends no request is worse. If the use case keeps its own copy of the moment, a retry might still return the same details. That has to be checked separately, but the presenter at least stops being the obstacle.

Tests should use a fake getMomentUseCase that first returns details without exercises and then good ones. They should assert showError after the first load, a second build call after onTryAgainClick, and then showDescription. Further cases are a first exercise of another type and an ENUNCIATE exercise without sentence text, each ending in showError and never in showDescription. One test should press Continue after such a failure and expect null for the activity and the details. The last should resume twice with good details and expect a single fetch, so that the cache is known to survive.

@@ -2,7 +2,10 @@
  * Loads a moment's details for the current user and shows the enunciate exercise's text as a pair
  * of plain sentences and translations ahead of the reading game. Each onResume or retry goes
  * through loadMoment. loadMoment fetches the user and then the moment in the user's language on an
- * io thread, caches the result in momentDetails, and skips the fetch while that cache is set.
+ * io thread, checks that the moment has a readable text, caches the result in momentDetails, and
+ * skips the fetch while that cache is set. A moment without a readable text is handled like a
+ * failed fetch: it is logged, the error is shown and nothing is cached, so that the next onResume
+ * or retry fetches again.
  * setTypeAndMoment must be called first, because loadMoment reads moment.id. Continue hands the
  * cached details, user id and origin to the router.
  */
@@ -39,6 +42,10 @@
      */
     private var userLang: String? = null
     private var userId: String? = null
+    /**
+     * Holds only details that passed findTextProblem; stays null after a failed fetch and after a
+     * moment without a readable text.
+     */
     private var momentDetails: MomentDetails? = null
 
     override fun onResume() {
@@ -61,7 +68,7 @@
         // showMomentDescription returns Unit, so the fetch branch after ?: runs only when
         // momentDetails is null.
         momentDetails?.let {
-            showMomentDescription()
+            showMomentDescription(it)
         } ?: getUserUseCase.build()
                 .flatMap {
                     user -> userId = user.userId
@@ -69,15 +76,24 @@
                     // The moment is requested in the user's language; both user fields are stored
                     // before the moment arrives.
                     getMomentUseCase.build(GetMomentUseCase.Params(moment.id, user.userLang)) }
+                .map { details ->
+                    // Throwing here sends an unreadable moment to onError before it can be cached.
+                    val problem = findTextProblem(details)
+                    if (problem != null) {
+                        throw IllegalStateException("Moment ${moment.id} has no readable text: $problem")
+                    }
+                    details
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    // Failed requests and moments without a readable text both end here.
                     AppLogger.debug(it)
                     view?.hideProgress()
                     view?.showError()
                 }, onSuccess = {
                     momentDetails = it
-                    showMomentDescription()
+                    showMomentDescription(it)
                 }).addTo(compositeSubscription)
     }
 
@@ -107,20 +123,44 @@
         return Pair(youctubeDescription, description)
     }
 
-    private fun showMomentDescription() {
-        view?.hideProgress()
-        // Only details whose first exercise is ENUNCIATE are shown; missing details, no exercises
-        // or another type all show the error.
-        if (momentDetails != null && momentDetails?.exercises?.firstOrNull()?.type == MomentExercise.Type.ENUNCIATE) {
-            // singleColumn is true only for users whose language is "en".
-            view?.showDescription(userLang == "en", buildDescription(momentDetails?.exercises?.first()))
-        } else {
-            view?.showError()
+    /**
+     * Returns the reason why the details cannot be shown as a reading text, or null when they can.
+     * Only the first exercise counts: it has to be ENUNCIATE and contain some sentence text. The
+     * reason completes the message of the exception thrown in loadMoment.
+     */
+    private fun findTextProblem(details: MomentDetails): String? {
+        val exercise = details.exercises?.firstOrNull()
+        return when {
+            exercise == null -> "it has no exercises"
+            exercise.type != MomentExercise.Type.ENUNCIATE ->
+                "its first exercise is ${exercise.type} instead of ENUNCIATE"
+            !hasSentenceText(exercise) -> "its first exercise has no sentence text"
+            else -> null
         }
     }
 
+    /**
+     * True when at least one sentence has a value that is not blank. Line breaks and sentences
+     * that only have a translation do not count.
+     */
+    private fun hasSentenceText(momentExercise: MomentExercise): Boolean {
+        return momentExercise.items?.any { item ->
+            item is MomentItemSentence && !item.value.isNullOrBlank()
+        } ?: false
+    }
+
+    /**
+     * Expects details that passed findTextProblem.
+     */
+    private fun showMomentDescription(details: MomentDetails) {
+        view?.hideProgress()
+        // singleColumn is true only for users whose language is "en".
+        view?.showDescription(userLang == "en", buildDescription(details.exercises?.firstOrNull()))
+    }
+
     override fun onContinueClick() {
-        // The activity is passed only once details are loaded; otherwise the router receives null.
+        // The activity is passed only once usable details are loaded; otherwise the router
+        // receives null for both the activity and the details.
         router.goToMomentReadingGame(if (momentDetails != null) view?.activity else null, userId, momentType, momentDetails, origin)
     }
 
